When one of the three match feeds fails to load because of a network error, a timeout or a server error, the screen gives no sign of it. That tab's list stays empty with no explanation. If the upcoming feed is the one that fails, the loading sheet never closes on its own. The per-tab error layouts exist for exactly this case but are never shown on failure.

A failed feed should show that tab's error layout in place of its empty list. A failure of the upcoming feed should also close the loading sheet, just as a successful load does.

Right now onCreate queues three JsonArrayRequest objects: LudoMatch for upcoming, LudoOngoing for ongoing and LudoResult for result. Each gets a success listener built on the activity and a shared kind of error listener, a fresh SilentErrorListener. Nothing in this class reacts to a failed request. Going by its name, SilentErrorListener probably just swallows the error. The class comments agree. The loading sheet's comment says no code in this class dismisses it. The error layouts' comment says they are bound but never shown or hidden here.

On the success side, I know the upcoming feed's listener, MatchFeedListener, notifies upcomingAdapter and then calls loadingDialog.dismiss(). That listener is the only thing that ever closes the sheet programmatically. I also know TournamentListListener, the ongoing feed's listener, fills ongoingList and can hide ongoingRecycler and show errorLayout3. So the error layouts are already used as the "nothing to show" state for a tab. They just never appear when the request itself fails.

That gives two symptoms from one cause. Suppose the upcoming request fails, for example because the device is offline. Volley calls the error listener instead of MatchFeedListener, so dismiss() never runs and the bottom sheet stays up. The user can swipe it away only because setCancelable(true) allows it. Behind the sheet, upcomingRecycler is still visible with an empty upcomingList, and errorLayout1 keeps whatever visibility the layout file gave it. If the result or ongoing request fails instead, the sheet closes normally when upcoming arrives, but that tab shows a blank recycler with no error.

The fix belongs in the error path of each request, because only that path knows the request failed. I want each request to carry an error listener that knows which recycler and which error layout belong to its tab. The pairing follows the numbering already in use. errorLayout3 goes with ongoingRecycler, as the ongoing listener already treats it. errorLayout1 goes with upcomingRecycler. errorLayout2 goes with resultRecycler, which matches tab 2 being the result tab and is probably how the layout file groups them. On failure the listener hides the recycler and shows the error layout, the same pair of visibility changes the ongoing success listener makes for an empty list.

For the loading sheet I have two choices. I could dismiss it on any failure, or dismiss it only when the upcoming feed fails. Today the sheet's lifetime is tied to the upcoming feed alone: its success closes it, and the other two feeds have no say. If any failure closed it, a quick failure of the result feed could remove the sheet while the upcoming feed is still loading, which is not the current behaviour. So the upcoming error listener dismisses the sheet and the other two do not. The sheet then closes when the upcoming feed settles either way, and nothing else about its timing changes. A boolean passed to the listener carries that choice, so all three requests share one listener type.

I prefer a small inner class implementing Response.ErrorListener over three anonymous listeners. The three would differ only in two views and a flag, and the tab click handlers already show how much repetition the file builds up when each tab gets its own copy. As an inner class it reaches loadingDialog directly, as the anonymous click listeners already reach the labels and layouts. It stays private because nothing outside the activity needs it. The existing success listeners get the public fields through the activity reference, so none of their access changes.

SilentErrorListener stops being used by this class, so its import goes. Volley's Response and VolleyError need importing for the new listener. Both are in the Volley library the file already uses for RequestQueue and JsonArrayRequest. The URLs, the success listeners and the order the requests are queued in stay exactly as they are. Only the third constructor argument of each JsonArrayRequest changes.

Several comments become false and need mending. The file header says each request gets a response listener built on the activity, and should now also mention the error listener. The loading sheet's comment says no code in this class dismisses it, which is no longer true on the upcoming failure path. The error layouts' comment says this class never shows or hides them, which is also no longer true. I will also note on the recycler fields that a failed feed hides its recycler, since that is a new way their visibility changes.

Edge cases. A failure after a partial success cannot happen with a single JsonArrayRequest: Volley delivers either the response or the error, never both. So I never have a filled list that then gets hidden. If the sheet was already cancelled by the user, dismiss() on a dialog that is not showing does nothing, so the upcoming error path is safe either way. The error layout is shown even when its tab is not the selected one. That matches what the ongoing success listener already does with errorLayout3, and the layouts are probably nested inside each tab's content layout. So the error only shows when the user switches to that tab, and the tab click handlers, which only recolour the labels and toggle the highlights and the three content layouts, need no change.

Concrete cases under the new lines. Upcoming fails with a timeout, others succeed: the error listener for upcoming dismisses loadingDialog, sets upcomingRecycler to GONE and errorLayout1 to VISIBLE. The result and ongoing tabs fill as before. Before this change, that same timeout left the sheet up and tab 1 blank.

Upcoming succeeds and ongoing fails: MatchFeedListener closes the sheet as before. The ongoing error listener leaves the sheet alone, sets ongoingRecycler to GONE and shows errorLayout3. This is the same end state TournamentListListener produces for an empty feed, reached now on a failed one too.

There is no retry here. Reloading a feed from the error layout would be a separate feature, and the error layouts' content is defined in the layout file, not in this class. This change only makes the existing failure state visible and makes sure the sheet does not get stuck.

A test should cover four things. When the upcoming request's error listener runs, loadingDialog is no longer showing, upcomingRecycler is GONE and errorLayout1 is VISIBLE. When the result request's error listener runs while the sheet is showing, the sheet stays showing, resultRecycler is GONE and errorLayout2 is VISIBLE. The same holds for ongoing with errorLayout3. Finally, a fully successful run never touches errorLayout1 or errorLayout2 from this class.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen of upcoming, result and ongoing match lists, each with its own
  * RecyclerView, raw ArrayList and adapter. onCreate binds the views, shows a loading sheet, wires
  * each list to its adapter and then queues three JSON array requests, each with a response
- * listener built on this activity. Clicking a tab recolours the three labels, moves the highlight
+ * listener built on this activity and an error listener that shows that tab's error layout if the
+ * request fails. Clicking a tab recolours the three labels, moves the highlight
  * bar and shows only that tab's content layout. The fields are public, so any class holding the
  * activity, including the listeners given it here, can read and change the lists, adapters and
  * layouts.
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -35,19 +38,21 @@
 import app.home.MatchesResponseListener;
 import app.home.OngoingMatchAdapter;
 import app.home.ResultAdapter;
-import app.home.SilentErrorListener;
 import app.home.TournamentListListener;
 
 public class LodoActivity extends AppCompatActivity {
 
     /**
-     * Shown once in onCreate. No code in this class dismisses it, so it stays up until something
-     * else dismisses it or the user cancels it, which setCancelable(true) allows.
+     * Shown once in onCreate. It follows the upcoming feed: its success listener dismisses it, and
+     * this class dismisses it when that feed's request fails. Failures of the result and ongoing
+     * feeds leave it alone. The user can also cancel it, which setCancelable(true) allows.
      */
     public BottomSheetDialog loadingDialog;
 
     /**
-     * The three error layouts are bound in onCreate but are never shown or hidden by this class.
+     * The three error layouts are bound in onCreate. errorLayout1, errorLayout2 and errorLayout3 are
+     * shown by this class when the upcoming, result or ongoing request fails, in place of that
+     * tab's recycler. This class never hides them again.
      */
     public LinearLayout tab1Layout , tab2Layout , tab3Layout , tab1Highlight , tab2Highlight , tab3Highlight , upcomingLayout , resultLayout , ongoingLayout , errorLayout1 , errorLayout2 , errorLayout3;
 
@@ -55,6 +60,9 @@
 
     public ImageView backButton;
 
+    /**
+     * Each recycler is hidden when its feed's request fails, so the tab's error layout can show.
+     */
     public RecyclerView upcomingRecycler , resultRecycler, ongoingRecycler;
 
     /**
@@ -138,18 +146,20 @@
         ongoingRecycler.setAdapter(ongoingAdapter);
 
         //UpcomingRecyclerView
-        JsonArrayRequest upcomingRequest = new JsonArrayRequest("https://api.example/LudoMatch.php", new MatchFeedListener(this) , new SilentErrorListener());
+        // Only the upcoming feed dismisses the loading sheet on failure, as only its success
+        // listener dismisses it on success.
+        JsonArrayRequest upcomingRequest = new JsonArrayRequest("https://api.example/LudoMatch.php", new MatchFeedListener(this) , new FeedErrorListener(upcomingRecycler , errorLayout1 , true));
         RequestQueue upcomingQueue = RequestQueues.of(this);
         upcomingQueue.add(upcomingRequest);
 
         //OngoingRecyclerView
-        JsonArrayRequest ongoingRequest = new JsonArrayRequest("https://api.example/LudoOngoing.php", new TournamentListListener(this) , new SilentErrorListener());
+        JsonArrayRequest ongoingRequest = new JsonArrayRequest("https://api.example/LudoOngoing.php", new TournamentListListener(this) , new FeedErrorListener(ongoingRecycler , errorLayout3 , false));
         RequestQueue ongoingQueue = RequestQueues.of(this);
         ongoingQueue.add(ongoingRequest);
 
 
        //Result RecyclerView
-        JsonArrayRequest resultRequest = new JsonArrayRequest("https://api.example/LudoResult.php", new MatchesResponseListener(this) , new SilentErrorListener());
+        JsonArrayRequest resultRequest = new JsonArrayRequest("https://api.example/LudoResult.php", new MatchesResponseListener(this) , new FeedErrorListener(resultRecycler , errorLayout2 , false));
         RequestQueue resultQueue = RequestQueues.of(this);
         resultQueue.add(resultRequest);
 
@@ -234,6 +244,37 @@
 
 
     /**
+     * Error listener for one feed. A failed request leaves that feed's list empty, so the tab shows
+     * its error layout in place of a blank recycler. When dismissesLoading is set, the loading sheet
+     * is dismissed too, because the success listener that would otherwise dismiss it does not run
+     * for a failed request.
+     */
+    private class FeedErrorListener implements Response.ErrorListener {
+
+        private final RecyclerView recycler;
+        private final LinearLayout errorLayout;
+        private final boolean dismissesLoading;
+
+        FeedErrorListener(RecyclerView recycler, LinearLayout errorLayout, boolean dismissesLoading) {
+            this.recycler = recycler;
+            this.errorLayout = errorLayout;
+            this.dismissesLoading = dismissesLoading;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            if (dismissesLoading) {
+                loadingDialog.dismiss();
+            }
+
+            recycler.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Acts only on request code 1000 with RESULT_OK. The returned Uri is opened through the
      * content resolver, and try-with-resources closes the stream when the block ends, including
      * when an IOException is printed.
